The startup report ends with a summary that gives only one figure, the average cold start. A run of warm starts gets no overall number at all. One slow launch can also drag the cold average up without any sign of it, and nothing shows how App.onCreate, Launcher.onCreate or the named phases behave across records.

The summary should give the average, median, minimum, maximum and sample count for every recorded duration, with cold and warm starts kept apart. The existing average line, the per-record sections and the stored record format must stay as they are.

The report's loop carries two running values out of the records, coldSum and coldCount, and both are fed only when a record holds coldStartMs. Everything else a record knows about time is printed once and then forgotten. When the loop ends, the summary can speak about cold starts and nothing else, and when there are none it says "avg cold start: n/a (no cold record)" and stops.

That is a thin result for a report whose own description promises cold start, warm start, App.onCreate and Launcher.onCreate. Someone comparing launches has to read the records by eye and do the arithmetic by hand. Records are also only useful in bulk, since a single launch is noisy, so the summary is the part that most needs to carry information.

An average alone is also a weak figure for startup time. Suppose three cold records hold 800, 820 and 2600 ms. The present accumulation sums them to 4220 and divides by 3, so the summary reports 1406 ms, a value that none of the launches came close to. With the spread in place, the same three records also show a median of 820, a minimum of 800 and a maximum of 2600, and it is plain at once that one launch was the outlier.

The second gap shows with a single warm record whose warmStartMs is 600 and launcherCreateMs is 240. Today coldCount stays at 0 and the summary consists of the n/a line. Afterwards that line is still printed, followed by a "warm starts:" group in which the warm start row reads 600 ms for all four figures with n 1, and the Launcher.onCreate row does the same with 240.

I keep cold and warm samples in two separate maps instead of one pool. A Launcher.onCreate that runs in a fresh process is probably slower than one in a process that is already alive, and mixing the two would give a median that moves with the ratio of cold to warm launches. The choice of map rests on the coldStart flag read with optBoolean, so a record without the flag counts as warm.

Each map goes from a row label to the list of its values. I considered extending the existing style with more sum and count pairs, but a median needs the actual values, and the phase names in the events object are not known in advance. A list per label handles both, and the number of records that end up in a report is surely small enough that holding a few longs for each is no concern.

The events object needs care. StartupTrace stores a duration under the phase name "App.onCreate", which is also the label of the fixed appCreateMs field. If both fed the same row, a launch holding both would be counted twice and n would be wrong. So rows that come from events get an "event " prefix and stay separate. The two rows may then show nearly the same numbers, which is a little redundant but honest about where each value comes from.

A missing key must not become a zero. The collecting code checks has before reading, the same rule that appendStat follows, so a record without launcherCreateMs adds nothing to that row and n reflects only the records that really hold the value. A value that is present but is not a number is read by optLong as 0, which matches what appendStat prints for it. I don't want the summary to disagree with the line above it.

For the median of an even number of samples I take the two middle values and divide their sum by two with integer division. The existing average already truncates that way, with 800 and 1001 giving 900, and the median of the same pair comes out at 900 too. Whole milliseconds are enough here, and a fraction would suggest a precision that the uptime clock does not have.

The "avg cold start" line stays exactly as it is, together with the two variables behind it. I could derive it from the new cold samples and drop coldSum and coldCount, but they are not quite the same set: the old count takes any record with coldStartMs, whatever its flag says. It is also the one line that somebody may search for in saved reports. Keeping it costs a repeated average in the cold group, which I accept.

On layout, appendStat pads its label to 17 columns, and a prefixed phase name easily runs past that. In the summary I work out the width from the longest label of the group, so the bars line up whatever the phases are called. Rows appear in the order in which their label is first seen, with the fixed fields of a record taken before its events. If an early record lacks a field, that row can land below some event rows, which is harmless. An empty map prints nothing, not even its title, so a report over no records ends just as it does now.

Callers don't have to change. The report is logged by TaskRunnable6 and written to an export by ContextRunnable, and both pass on the string that buildReport returns. The signature stays the same and nothing in the stored lines is touched, so records saved earlier gain the fuller summary the next time they are read. The text does get longer by a title and a handful of rows per mode, which a caller will notice. Whether the logged copy gets close to a length limit in the system log still has to be checked, though the individual records probably take up far more room there than the summary.

The new work sits in small static methods beside appendStat, which take their builder or samples as arguments just as it does. Collecting, adding one value, printing a group and finding the median are separate steps, and the loop itself gains a single call. Sorting happens in place when a group is printed. That is safe because the lists are created inside buildReport and nothing else holds them.

Tests should feed parsed records to buildReport and look at the text. The three cold values above should give 1406, 820, 800 and 2600 with n 3, and an even pair should pin the truncated median. A warm-only list should keep the n/a line and have no "cold starts:" title, while an empty list should have neither title. One record holding both appCreateMs and an event named App.onCreate should give two rows with n 1 each. A cold and a warm record with different launcherCreateMs values should never share a row.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -112,6 +113,7 @@
 	/**
 	 * 把多条统计记录（JSONObject）汇总为便于阅读的明文摘要报告，包含
 	 * cold start / warm start、App.onCreate、Launcher.onCreate、内存等。
+	 * 末尾按冷启动与温启动分组，给出各项耗时的平均值、中位数、最小值与最大值。
 	 */
 	public static String buildReport(ArrayList records) {
 		// Each list element must be a JSONObject. Lines from readRecords are strings and must be
@@ -139,6 +141,10 @@
 		// give 1801 / 2 = 900.
 		long coldSum = 0;
 		int coldCount = 0;
+		// All durations by row label, kept apart by start mode: the same phase is not comparable
+		// between a fresh process and one that is already running.
+		LinkedHashMap<String, ArrayList<Long>> coldSamples = new LinkedHashMap<>();
+		LinkedHashMap<String, ArrayList<Long>> warmSamples = new LinkedHashMap<>();
 		for (int i = 0; i < records.size(); i++) {
 			JSONObject r = (JSONObject) records.get(i);
 			builder.append('#')
@@ -195,6 +201,7 @@
 			}
 			builder.append('\n');
 
+			collectSamples(r.optBoolean("coldStart") ? coldSamples : warmSamples, r);
 			if (r.has("coldStartMs")) {
 				coldSum += r.optLong("coldStartMs");
 				coldCount++;
@@ -208,6 +215,8 @@
 		} else {
 			builder.append("avg cold start: n/a (no cold record)\n");
 		}
+		appendSpread(builder, "cold starts:", coldSamples);
+		appendSpread(builder, "warm starts:", warmSamples);
 		return builder.toString();
 	}
 
@@ -223,6 +232,91 @@
 		builder.append("  ").append(label);
 		for (int i = label.length(); i < 17; i++) builder.append(' ');
 		builder.append("| ").append(r.optLong(key)).append("ms").append('\n');
+	}
+
+	/**
+	 * Adds every duration of one record to the samples of its start mode. Rows taken from the
+	 * events object are prefixed, because a phase may share its name with a fixed field, as
+	 * "App.onCreate" does, and would otherwise be counted twice in one row.
+	 */
+	public static void collectSamples(LinkedHashMap<String, ArrayList<Long>> samples, JSONObject r) {
+		addSample(samples, "cold start", r, "coldStartMs");
+		addSample(samples, "warm start", r, "warmStartMs");
+		addSample(samples, "App.onCreate", r, "appCreateMs");
+		addSample(samples, "Launcher.onCreate", r, "launcherCreateMs");
+
+		JSONObject events = r.optJSONObject("events");
+		if (events == null) {
+			return;
+		}
+		Iterator it = events.keys();
+		while (it.hasNext()) {
+			String k = (String) it.next();
+			addSample(samples, "event " + k, events, k);
+		}
+	}
+
+	/**
+	 * Adds one value to the row with the given label. A missing key adds nothing, so it does not
+	 * count as a zero.
+	 */
+	public static void addSample(LinkedHashMap<String, ArrayList<Long>> samples, String label,
+			JSONObject source, String key) {
+		if (!source.has(key)) {
+			return;
+		}
+		ArrayList<Long> values = samples.get(label);
+		if (values == null) {
+			values = new ArrayList<>();
+			samples.put(label, values);
+		}
+		values.add(source.optLong(key));
+	}
+
+	/**
+	 * Prints a title and one row per label with average, median, minimum, maximum and sample
+	 * count. Labels are padded to the longest one in the group. Without samples nothing is
+	 * printed, not even the title. Sorts the sample lists in place.
+	 */
+	public static void appendSpread(StringBuilder builder, String title,
+			LinkedHashMap<String, ArrayList<Long>> samples) {
+		if (samples.isEmpty()) {
+			return;
+		}
+		int width = 0;
+		for (String label : samples.keySet()) {
+			width = Math.max(width, label.length());
+		}
+		builder.append('\n').append(title).append('\n');
+		for (Map.Entry<String, ArrayList<Long>> e : samples.entrySet()) {
+			String label = e.getKey();
+			ArrayList<Long> values = e.getValue();
+			Collections.sort(values);
+			int count = values.size();
+			long sum = 0;
+			for (long value : values) {
+				sum += value;
+			}
+			builder.append("  ").append(label);
+			for (int i = label.length(); i < width; i++) builder.append(' ');
+			builder.append(" | avg ").append(sum / count)
+				.append("ms, median ").append(medianOf(values))
+				.append("ms, min ").append(values.get(0))
+				.append("ms, max ").append(values.get(count - 1))
+				.append("ms (n ").append(count).append(")\n");
+		}
+	}
+
+	/**
+	 * Expects at least one value, in ascending order. For an even count the two middle values are
+	 * averaged with integer division: 800 and 1001 give 900.
+	 */
+	public static long medianOf(ArrayList<Long> sorted) {
+		int mid = sorted.size() / 2;
+		if (sorted.size() % 2 == 1) {
+			return sorted.get(mid);
+		}
+		return (sorted.get(mid - 1) + sorted.get(mid)) / 2;
 	}
 
 	/**
